A quotation's material lines can only be supplied as a whole list through setMaterials. Until then the list is null, so any code that builds a quotation one line at a time has to create the list itself, and every reader has to check for null before asking whether any lines exist. Please let callers append single material lines, or a group of them, to a quotation directly, and ask whether it has any lines at all. Everything that reads or replaces the list today must behave exactly as before, including the JSON and mapper view of the object.

Right now the material lines live in the package-private field materials, which stays null until someone calls setMaterials. The setter keeps the list it is given by reference, and getMaterials returns that same reference. Nothing else in the class touches the list. A caller that gathers lines one at a time, for example from a form or while copying another quotation, therefore has to create an ArrayList, fill it and hand it over. A caller that only wants to know whether there is anything to save has to write the null-and-empty check itself. The service's insertSysOAQuotMaterial reads getMaterials and getQuotId, so the list is what ends up being persisted, and a null there is easy to overlook.

I want to add three methods. addMaterial appends one line and creates the list the first time it is needed. addMaterials appends every line of a collection. hasMaterials reports whether at least one line is held. I am choosing these names on purpose. The object is read by the mapper and probably also serialised to JSON, and both of those look only at get, set and is accessors. An add method or a has method therefore adds no new property and does not change any output. A getMaterialCount or isEmpty style accessor would show up as an extra property, and I want to avoid that.

An alternative would be to initialise materials to an empty ArrayList at declaration. That changes what getMaterials returns for a fresh object from null to an empty list, and existing readers may rely on null meaning that no lines were set. So I create the list lazily inside addMaterial and leave the field's initial value alone.

A null line passed to addMaterial is ignored. A null row handed on to insertSysOAQuotMaterial would probably fail later, far from where it came from. The check also lets addMaterials simply delegate to addMaterial for each element. A null collection passed to addMaterials leaves the quotation unchanged.

Two sharing cases need care. First, when the list came in through setMaterials, addMaterial appends to that same list object, so the caller's list grows too. That matches the comment on setMaterials, which already says the list is kept by reference. I document it on addMaterial as well. It also means that a fixed-size list handed to setMaterials, such as one from Arrays.asList, will throw UnsupportedOperationException on add. That is the list's own behaviour, and I leave it as it is. Second, a caller might pass getMaterials() itself to addMaterials. Iterating that list while appending to it would throw ConcurrentModificationException. To avoid this, addMaterials first copies the incoming collection into a new ArrayList and iterates over the copy. This needs imports for ArrayList and Collection. I also have to correct the field comment, because it claims the list is null until setMaterials is called, which will no longer be true.

Here are two examples. For a new SysOaQuot, getMaterials() returns null today and there is no way to add a line without building a list first. With the change, addMaterial(m1) followed by getMaterials() gives a new list holding m1, and hasMaterials() returns true. Without any addMaterial call, hasMaterials() returns false and getMaterials() is still null. In the second example, setMaterials(list) is called where list holds a, and then addMaterials with a collection of b and null. Afterwards getMaterials() returns that same list object, now holding a and b in that order. The null is skipped.

A test should cover several things. A fresh object returns null from getMaterials and false from hasMaterials. The first addMaterial creates a list and later calls append in order. Null lines and a null collection change nothing. Lines added after setMaterials land in the caller's list. Calling addMaterials(getMaterials()) doubles the lines instead of throwing. A further check is that serialising the object produces the same property names as before.

Nothing else in the class changes. setMaterials and getMaterials keep their exact behaviour, and the service's read of getMaterials and getQuotId still compiles and returns what it does today.

@@ -10,6 +10,8 @@
 
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -125,7 +127,8 @@
 	
 	/**
 	 * Material lines of the quotation; package-private, stored by reference and null until
-	 * setMaterials is called.
+	 * setMaterials is called or addMaterial/addMaterials appends the first line, which creates
+	 * a new list.
 	 */
 	List<QuotMaterial> materials;
 
@@ -326,10 +329,45 @@
 	}
 
 	/**
+	 * Appends one material line, creating the list on first use. A null line is ignored. When the
+	 * list came from setMaterials the line is added to that same list, so the caller's list grows too.
+	 */
+	public void addMaterial(QuotMaterial material) {
+		if (material == null) {
+			return;
+		}
+		if (materials == null) {
+			materials = new ArrayList<QuotMaterial>();
+		}
+		materials.add(material);
+	}
+
+	/**
+	 * True when at least one material line is held; false when the list is null or empty.
+	 */
+	public boolean hasMaterials() {
+		return materials != null && !materials.isEmpty();
+	}
+
+	/**
 	 * Keeps the given list itself; later changes the caller makes to that list show up here too.
 	 */
 	public void setMaterials(List<QuotMaterial> materials) {
 		this.materials = materials;
 	}
 
+	/**
+	 * Appends every non-null line of the given collection in its iteration order, creating the list
+	 * on first use. A null collection leaves the quotation unchanged. The lines are copied first, so
+	 * passing getMaterials() itself appends them again instead of failing.
+	 */
+	public void addMaterials(Collection<QuotMaterial> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (QuotMaterial material : new ArrayList<QuotMaterial>(lines)) {
+			addMaterial(material);
+		}
+	}
+
 }
